Live comments refresh themselves whenever the event's signature stream reports a change, and the screen has no say in it. Someone reading older comments during a busy match can have the list change under them, and the provider gives the screen no means to prevent that.

Let a screen pause these automatic updates and resume them later, and let it observe whether an update is waiting, so that it can offer to show newer comments. The first load, tab switches and network error reporting must keep working during a pause, no update may be lost, and screens that never pause must behave as today.

The signature side of `getViewState` currently returns `signsDataStream.errorInterceptor(...)` straight from `interceptSignsFlow`. Every signature response that survives the interceptor therefore goes directly into the signed stream. That stream probably compares signatures and uses `refreshLauncher` to fetch new comments when they differ. The resulting comments are combined with `stateManager.state` and become the next view state.

This is right for someone who watches the newest comment, but awkward for someone who has scrolled back. The only input a screen has is `changeState`, which forwards a `ViewEvent` to the state manager. That event type belongs to `TabsStateManager`, which is shared code, so a pause specific to live comments does not fit there. The provider itself is the better owner, because it is the place where the signature flow is assembled.

The first design question is where to hold things back. Gating the finished view states would also freeze tab switches, since the manager's state is already mixed in at that point. Gating the comment responses before `createViewState` avoids that, but it can stop the screen between a loading response and the data that follows it. I would need to know which responses carry data in order to do that safely, and nothing in this function distinguishes them.

Gating the signatures avoids both problems. A fetch that is already running finishes and its comments appear, because the data flow is untouched. Only the trigger for further automatic fetches waits. A manual refresh probably still reaches the screen during a pause as well, since it does not depend on a signature. I consider that correct: the user asked for fresh comments explicitly.

The gate has to sit after `errorInterceptor`, not before it. The interceptor registers signature failures under `SIGNS_NETWORK_STATE_KEY`, and that reporting should continue while updates are paused. If the gate merely suspended the collector, the interceptor would be suspended with it. I therefore put an unlimited buffer between them. A buffer with a fixed capacity would only postpone the same stall until it filled up.

The next question is whether to keep every held signature or only the latest. Keeping the latest is tempting, because one fetch would be enough after resuming. However, these values are responses, and the latest one might be an error that hides a real signature received just before it. Replaying them in order is safe without inspecting them. The cost is that resuming may start several fetches in a row, but the signed stream receives no more signatures than it would have received without the pause.

Suppose a screen collects the view state, the signature stream delivers A, the screen pauses, and then B and C arrive. Today there is no pause, so A, B and C all go into the signed stream as they come. With the gate, A passes, B waits and C stays in the buffer, while `hasHeldUpdates` emits true. After `resumeUpdates`, B and C pass in that order and `hasHeldUpdates` returns to false.

The start of a collection needs care. A view model usually outlives its screen, so a pause may still be set when `getViewState` is collected again. If the signed stream waits for a signature before it emits anything, a strict gate could leave the new screen empty. I let the first value of each collection through regardless of the pause. If that first value is only a loading response, the real signature behind it waits, and the initial comments then depend on the data flow alone. That is probably enough, but it should be checked against the signed stream.

I considered clearing the pause whenever a new collection starts. That would make the provider overrule a screen that restores its scroll position and still wants the pause. Leaving the pause under the caller's control is easier to predict: it begins with `pauseUpdates` and ends with `resumeUpdates`, and nothing else changes it. Calling either of them twice has no additional effect, because each just assigns a Boolean.

Whether something is waiting cannot be a plain Boolean that each collection sets and clears. If two collections each hold a signature and one is cancelled, its cleanup would report that nothing is waiting while the other still waits. I count waiting collections instead, so in that case the count goes from 2 to 1 and `hasHeldUpdates` stays true. The decrement sits in a `finally` block, so cancellation during the wait is covered too. The counter is changed through `update`, because collections may run on different threads.

Compatibility is simple. The constructor and the existing members stay as they are, and `EventLiveCommentsViewModel`, which extends this provider, only inherits three more public members. For a screen that never pauses, the gate finds `paused` false for each value and passes it on in the same order. The one internal difference is the buffer, which lets the interceptor run ahead of a slow signed stream. The gate is created before the state manager, so it already exists if a factory calls back into the provider during construction.

I keep the waiting logic in a small internal class, `SignsGate`, rather than spreading two state flows and a flow builder through the provider. It knows nothing about comments or repositories, so a test can drive it with a plain `MutableSharedFlow` of strings. The provider then only exposes the operations under names that make sense to a screen. The comment above `getViewState` also has to mention the gate, since its position behind the interceptor is deliberate.

Tests should pin down the A, B, C sequence, including the order after resuming and the values of `hasHeldSigns` along the way. Another test should pause before collecting and confirm that the first value still arrives while the second waits. A third should cancel one of two waiting collections and check that `hasHeldSigns` remains true until the other is resumed. Finally, a test should show that the upstream flow is still consumed during a pause, because error reporting depends on it.

@@ -5,7 +5,8 @@
  * getViewState subscribes to a signed stream wrapped in network interceptors and hands it, with
  * the manager's state, to the view-state factory. refreshData, passed to the state manager when
  * the view model is built, fetches fresh data under the same network-state lock. View events go
- * straight to the state manager.
+ * straight to the state manager. A screen can pause the automatic updates that signatures trigger
+ * and resume them later; held signatures are then delivered in order.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.liveComments
 
@@ -35,12 +36,25 @@
 import eu.ralravik.multiplatform.repository.model.liveComments.ILiveComments
 import eu.ralravik.multiplatform.repository.useCase.SignedDataStream
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 
 /**
  * The collaborators can be swapped, for example in tests. By default the state manager is a
  * TabsStateManager built from the saved state, the view model scope and the refresh callback, and
  * the sport config is resolved from the settings for the sport id.
+ *
+ * Updates are live until pauseUpdates is called. A pause belongs to the provider, so it outlasts
+ * a single collection of the view state and ends only with resumeUpdates.
  */
 open class EventLiveCommentsViewStateProvider(
     saveStateWrapper: SaveStateWrapper,
@@ -59,6 +73,16 @@
     // The tag joins the runtime class name and the event id, so providers for different events, or
     // subclasses, register separate network states.
     override val networkStateLockTag: String = this::class.simpleName + "-" + eventId
+    // Shared by all flows returned from getViewState. Created before the state manager, whose
+    // factory gets a callback into this provider.
+    private val signsGate = SignsGate()
+
+    /**
+     * Emits true while a signature update waits for resumeUpdates, so that a screen can offer to
+     * show newer comments.
+     */
+    val hasHeldUpdates: Flow<Boolean> = signsGate.hasHeldSigns
+
     // The state manager receives refreshData as its reload hook.
     private val stateManager: StateManager<State, ViewEvent> = stateManagerFactory(viewModelScope, this::refreshData)
     private val sportConfig = sportConfigFactory(sportId)
@@ -87,7 +111,8 @@
 
     // Comment data gets the default interceptors under the comments key. Signature updates get
     // only an error interceptor, under a separate key with propagateAfterAttempts = 3, so their
-    // failures stay apart from the comments state.
+    // failures stay apart from the comments state. The signs gate sits behind that interceptor, so
+    // signature errors are still registered while updates are paused.
     override fun getViewState(
         networkStateManager: NetworkStateManager,
         refreshLauncher: (suspend CoroutineScope.() -> Unit) -> Unit
@@ -103,13 +128,15 @@
                 )
             },
             interceptSignsFlow = { signsDataStream ->
-                signsDataStream.errorInterceptor(
-                    networkStateManager = networkStateManager,
-                    stateLock = RegisteredState.StateLock(
-                        networkStateLockTag,
-                        SIGNS_NETWORK_STATE_KEY
-                    ),
-                    propagateAfterAttempts = 3
+                signsGate.hold(
+                    signsDataStream.errorInterceptor(
+                        networkStateManager = networkStateManager,
+                        stateLock = RegisteredState.StateLock(
+                            networkStateLockTag,
+                            SIGNS_NETWORK_STATE_KEY
+                        ),
+                        propagateAfterAttempts = 3
+                    )
                 )
             }
         )).createViewState(stateManager.state, liveCommentsViewStateFactory)
@@ -118,6 +145,20 @@
     // reach the produced view state.
     override fun changeState(event: ViewEvent) {
         stateManager.changeState(event)
+    }
+
+    /**
+     * Holds back further signature updates. A fetch that is already running still completes.
+     */
+    fun pauseUpdates() {
+        signsGate.pause()
+    }
+
+    /**
+     * Delivers the held signature updates and follows new ones again.
+     */
+    fun resumeUpdates() {
+        signsGate.resume()
     }
 
     companion object {
@@ -134,3 +175,42 @@
         )
     }
 }
+
+/**
+ * Delays signature updates while paused, without dropping or reordering them.
+ */
+internal class SignsGate {
+    private val paused = MutableStateFlow(false)
+    // A count instead of a flag, so a cancelled collection can't hide that another one waits.
+    private val waitingCollections = MutableStateFlow(0)
+
+    val hasHeldSigns: Flow<Boolean> = waitingCollections.map { it > 0 }.distinctUntilChanged()
+
+    fun pause() {
+        paused.value = true
+    }
+
+    fun resume() {
+        paused.value = false
+    }
+
+    // The first value of each collection always passes, so a new screen can load during a pause.
+    // The unlimited buffer keeps the upstream interceptor running while values wait.
+    fun <T> hold(signs: Flow<T>): Flow<T> = flow {
+        var isFirst = true
+        emitAll(signs.buffer(Channel.UNLIMITED).onEach {
+            if (!isFirst) awaitResumed()
+            isFirst = false
+        })
+    }
+
+    private suspend fun awaitResumed() {
+        if (!paused.value) return
+        waitingCollections.update { it + 1 }
+        try {
+            paused.first { !it }
+        } finally {
+            waitingCollections.update { it - 1 }
+        }
+    }
+}
